The extensions tree shows the "Available Extensions" branch as a bare label, so a user has to expand it to find out whether anything was found at all. The dialog code should be able to ask for a model whose branch labels also show how many entries sit directly below them, for example "Available Extensions (3)", or "(0)" when the branch is empty. The current appearance must stay the default, so existing code that builds the model with no arguments sees exactly what it sees today. Extension rows and the version column must not change.

The model builds a fixed root `GroupItem` and attaches one `AddInGroupItem` labelled "Available Extensions". In `getValueAt`, any node whose value is an `AddIn` shows its name and version. Every other node, which is where the branch label ends up, goes through the else branch and gets `node.toString()` in column 0 and "" in column 1. No part of the displayed text reflects what a branch contains. A collapsed branch with three extensions looks the same as an empty one.

I want this to be an option chosen when the model is built, not a switch that can be flipped later. If the flag could change at runtime, the tree would need a change notification so the cached cell text refreshes, and this class fires nothing of its own today. A final `showCounts` field set in the constructor avoids that problem entirely. The existing no-argument constructor becomes `this(false)`, and a new `AddInsModel(boolean showCounts)` does the real setup. The body of the setup stays the same: `super(new GroupItem())`, then `root = (GroupItem) getRoot()`, then the attach. The field initializer on `root` still runs on both paths, so the comment about `root` being replaced stays true. The dialog constructs the model with `new AddInsModel()`, so it keeps today's labels. A small `isShowingCounts()` getter lets a renderer or the dialog find out which mode it has.

The label text goes into a small helper, `labelOf(TreeItem)`. The else branch could build the string inline, but the helper keeps the switch readable and gives subclasses one place to adjust the format. The helper starts from `node.toString()`. It appends " (n)" only when `showCounts` is set and the node is a `GroupItem`. Other non-`AddIn` nodes are leaves as far as this model is concerned, so a count on them would always be a meaningless "(0)". The `instanceof` check compiles because the root, a `GroupItem`, already reaches this method through the cast to `TreeItem`, so `GroupItem` must be a `TreeItem`.

The count comes from the model's own `getChildCount`, not from a direct call to `getChildNo()`. That way the label agrees with whatever the tree actually shows for the node, including if a subclass overrides the child lookup. It counts direct children only. A nested group counts as one entry, and its contents are not summed in. I want the comment and the task wording to say "directly below" so nobody expects a recursive total.

Only the else branch changes. Nodes that hold an `AddIn` keep `getName()` and the `AddInItem` version, even when they are groups, so extension rows look exactly as before in both modes. Column 1 for other nodes still returns "". The `SecurityException` handling around the whole method is untouched. The comment above `case 0` currently says other nodes show their toString. I reword it to mention the optional count, so the comment is not false when counts are on.

Take a branch whose toString is "Available Extensions" and that holds three `AddInItem` children. Under the present lines, column 0 gives "Available Extensions" and column 1 gives "". Under the new lines with the default constructor, the output is the same. With `new AddInsModel(true)`, column 0 gives "Available Extensions (3)" and column 1 still gives "". If discovery finds nothing, the branch reads "Available Extensions (0)". The root `GroupItem` also gets a count when it is rendered, here "(1)" for its single branch. It is probably hidden by the tree table in the dialog, so that does not matter in practice.

Edge cases are few. `getChildCount` already returns 0 for non-`GroupItem` parents, but the `instanceof` guard means that path never produces a label. A `GroupItem` subclass whose toString is empty would show just " (n)". That is acceptable and no different from today's empty label. The helper creates no extra objects when counts are off.

A test should pin down both modes on the same tree. With the no-argument model, the branch shows its plain label. With `AddInsModel(true)`, it shows the label followed by the direct child count, "(0)" included. In both modes an `AddIn` node keeps its name and version, and `isShowingCounts()` reports the mode that was chosen.

@@ -24,12 +24,31 @@
    * superclass returns from getRoot.
    */
   protected GroupItem         root   = new GroupItem();
+  /**
+   * When true, group nodes that hold no AddIn show the number of entries directly below them
+   * after their label, for example "Available Extensions (3)".
+   */
+  protected final boolean     showCounts;
 
   public AddInsModel()
   {
+    this(false);
+  }
+
+  /**
+   * @param showCounts whether group labels carry the number of entries directly below them
+   */
+  public AddInsModel(boolean showCounts)
+  {
     super(new GroupItem());
+    this.showCounts = showCounts;
     root = (GroupItem) getRoot();
     root.attach(new AddInGroupItem("Available Extensions"));
+  }
+
+  public boolean isShowingCounts()
+  {
+    return showCounts;
   }
 
   public int getColumnCount()
@@ -68,10 +87,10 @@
       else
         switch (column)
         {
-        // Other nodes, such as the branch label, show their toString in column 0 and an empty
-        // version.
+        // Other nodes, such as the branch label, show their toString in column 0, followed by the
+        // direct child count for groups when showCounts is set, and an empty version.
         case 0:
-          s = node.toString();
+          s = labelOf(node);
           break;
         case 1:
           return "";
@@ -121,4 +140,16 @@
     return -1;
   }
 
+  /**
+   * Returns the column 0 text of a node that holds no AddIn: its toString, followed by the number
+   * of entries directly below it in brackets when counts are shown and the node is a GroupItem.
+   */
+  protected String labelOf(TreeItem node)
+  {
+    String label = node.toString();
+    if (showCounts && node instanceof GroupItem)
+      label += " (" + getChildCount(node) + ")";
+    return label;
+  }
+
 }
